Keep the training ranking usable when an entry comes back incomplete. Today a single entry without a head image throws while its row is being bound, so one user with no picture can take down the whole list. A missing name leaves a blank, and a missing round or time would be printed as the word "null". An incomplete entry should keep its row and its rank: no avatar, but the space for it stays, and "--" wherever the name, round or a time is missing. A reused row must never show somebody else's picture. Complete entries must look exactly as they do now.

The weak spot is the avatar call in the holder's onBindViewHolder. It passes obj.headImage!! to loadRoundPic, so a null headImage throws a NullPointerException during binding. By then txtNum has its rank, but the name, round and both times are still unset, as the comment above the call admits. Nothing in these lines catches the exception, so it leaves the bind call and most likely ends the app. The entries are server data by all appearances, and a user who has never uploaded a picture is an ordinary case there.

The four text fields are weaker in a quieter way. A null nickName is assigned directly to txtName, which leaves the name blank. mNum is concatenated between "第" and "轮", while minTime and skiingTime go through toString(), so a null in any of them would become the literal text "null". I still have to check which of these properties are declared nullable in TrainAllData. I therefore want a helper that accepts Any?, because it compiles without a warning for either declaration and returns the ordinary toString() text for every value that is present.

For the avatar I copy obj.headImage into a local val and branch on it. The local lets the compiler smart-cast it to non-null even if the property is mutable, so the !! can go. When it is null, I set ivAvatar to INVISIBLE and load nothing. Clearing the image instead would be less safe: loadRoundPic probably loads asynchronously, so a request started for the holder's previous entry could finish later and put that person's picture in this row. A hidden view is immune to that. I prefer INVISIBLE to GONE because the space stays reserved and the name does not shift. A default picture would be nicer, but these lines refer to no such drawable, and I do not want to guess at one.

Holders are reused, so the other branch has to set ivAvatar back to VISIBLE before it calls loadRoundPic. Without that, a holder that once showed an entry with no picture would keep hiding the avatars of later, complete entries. The adapter constructor stays as it is, so ZongheFragment can go on creating ZongheAdapter(list) unchanged.

Dropping incomplete entries from the list would also avoid the exception, but it would be wrong for a ranking. The rank is computed as position+1, so removing one entry would move everybody below it up a place and hide a real result. Keeping the row and marking the gaps is the honest display. I keep the round's surrounding characters, so that a missing round still reads as a round.

Take an entry at position 1 with headImage null, nickName "Ann", mNum 3, minTime 42 and skiingTime null. Under the present lines txtNum becomes 2 and then the !! throws. Under the new lines txtNum is still 2, the avatar is invisible, the name is Ann, the round is 第3轮, the fastest time is 42 and the total time is --. If the same entry had a picture but no mNum, the present lines would print 第null轮, whereas the new ones print 第--轮. An entry with every value present gets the same loadRoundPic call with 20 and the same texts as before.

A test should bind an entry with a null headImage and check that nothing throws, that ivAvatar is INVISIBLE and that the other fields are filled in. It should then bind a complete entry to the same holder and check that ivAvatar is VISIBLE again, since that order is the one a careless version gets wrong. A third case should pin down "--" for each missing text. I deliberately treat only null as missing: an empty headImage or nickName is passed on as it is today, because nothing here shows what an empty string is meant to say.

@@ -2,7 +2,8 @@
  * Shows a ranked list of training results in a RecyclerView, one row per TrainAllData entry. For
  * each row, the adapter passes the entry and its position to the holder's base bind call, then
  * hides the divider on the last row. The holder fills in the rank, avatar, name, round and two
- * times.
+ * times. An entry with missing values keeps its row and its rank: the avatar is hidden and each
+ * missing text is shown as a placeholder.
  */
 package com.brivatec.snowball.ui.adapter
 
@@ -15,6 +16,11 @@
 import com.brivatec.snowball.net.data.TrainResult
 
 class ZongheAdapter(val list :  List<TrainResult.TrainAllData>) : RecyclerView.Adapter<ZongheAdapter.ZongheViewHolder>(){
+    private companion object {
+        // Shown in place of a name, round or time that the entry does not have.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZongheViewHolder {
        return ZongheViewHolder(parent)
     }
@@ -47,13 +53,26 @@
             )
             // The rank starts at one, so position 0 shows 1.
             mBinding.txtNum.text=(position+1).toString()
-            // headImage must not be null here, since the !! throws before the remaining fields are
-            // set.
-            mBinding.ivAvatar.loadRoundPic(obj.headImage!!,20)
-            mBinding.txtName.text=obj.nickName
-            mBinding.txtLun.text="第"+obj.mNum+"轮"
-            mBinding.txtTimeFast.text=obj.minTime.toString()
-            mBinding.txtTimeTotal.text=obj.skiingTime.toString()
+            // Without a head image the avatar is INVISIBLE, so its space stays and a picture loaded
+            // for an earlier entry cannot show. Both branches set the visibility because holders
+            // are reused.
+            val headImage=obj.headImage
+            if(headImage==null){
+                mBinding.ivAvatar.visibility = View.INVISIBLE
+            }else{
+                mBinding.ivAvatar.visibility = View.VISIBLE
+                mBinding.ivAvatar.loadRoundPic(headImage,20)
+            }
+            mBinding.txtName.text=textOrMissing(obj.nickName)
+            mBinding.txtLun.text="第"+textOrMissing(obj.mNum)+"轮"
+            mBinding.txtTimeFast.text=textOrMissing(obj.minTime)
+            mBinding.txtTimeTotal.text=textOrMissing(obj.skiingTime)
+        }
+
+        // Only null counts as missing. Any other value is shown as its plain text, so a time of 0
+        // stays "0".
+        private fun textOrMissing(value: Any?): String {
+            return value?.toString() ?: MISSING_TEXT
         }
 
         fun lineGone(visible:Int){
